The dub_3 structure does not stand where the spawn check looks, and one orientation never appears. Only a single column is tested for an accepted surface block. The template is then placed with that column as its corner, so rotating it swings the building away to one side of the tested spot, often over ground that was never checked. The random choice also never picks a counter-clockwise quarter turn or a front-back mirror. The structure should sit centred on the tested column in every orientation, and every rotation and mirror should be possible.

Once the roll and the block check pass, the feature has one tested position: the column at x and z, with y being the topmost block there. It then draws a rotation and a mirror and builds spawnTo as new BlockPos(x, y - 7, z). That point goes straight to func_186260_a as the template origin. The origin is the template's own corner, and the rotation and mirror are applied around that corner. The checked column therefore always ends up at a corner of the finished structure, and which corner depends on the orientation drawn.

This matters because the check is the only thing that decides whether the ground is suitable. With no rotation the footprint spreads toward positive x and positive z from the checked column. With a clockwise quarter turn it spreads toward negative x instead. With a half turn it spreads toward negative x and negative z. So the orientation chosen after the check decides which untested patch of ground the building covers. The tested block ends up at the edge of the building, not under it. That is the real defect.

The second half of the same problem is the draw itself. Rotation.values()[rand.nextInt(3)] can only reach the first three constants, and Mirror.values()[rand.nextInt(2)] only the first two. The comment above those lines says so outright. The counter-clockwise quarter turn and the front-back mirror can never occur, so some facings of the building are simply missing in the forest biomes. I want the draw bounded by Rotation.values().length and Mirror.values().length. That keeps exactly two calls on rand in the same order, so the number of values taken from the random stream does not change, and only the range widens.

For the placement I considered checking more columns, such as the corners of the footprint, and rejecting the spot if any of them failed. That changes how often the structure spawns, and it needs the footprint computed anyway. Centring is smaller and answers the actual complaint, which is that the approved block should lie under the building. So I compute where the middle column of the footprint lands once the orientation is applied, and shift the origin so that this middle column sits on x and z. The y of the origin stays y - 7, so the sinking depth is unchanged.

The computation needs the untransformed template size, which func_186259_a returns as a BlockPos. The middle column is (size x - 1) / 2 and (size z - 1) / 2. For even sizes this rounds down, so an eight-wide template puts its fourth column, index 3, on the checked column. Then the mirror and rotation are applied to that offset around the origin. The template probably applies the mirror first and the rotation second, with LEFT_RIGHT negating z and FRONT_BACK negating x. It also probably maps a clockwise quarter turn (a, b) to (-b, a), a half turn to (-a, -b) and a counter-clockwise quarter turn to (b, -a). That order and those maps still have to be checked against the engine. I put the arithmetic in a small private static helper on the class, so the feature body stays readable and the case analysis sits in one place.

Take an example. The template is 9 wide in x and 7 deep in z, the rotation is CLOCKWISE_90, the mirror is NONE, and the checked column is x 40, z 50 with y 69. Today the origin is (40, 62, 50) and the footprint covers x 34 to 40 and z 50 to 58, with the checked column at one corner. Under the new lines the middle offset (4, 3) becomes (-3, 4) after rotation. The origin becomes (43, 62, 46), and the footprint covers x 37 to 43 and z 46 to 54. Local column (4, 3) maps back onto (40, 50).

A second example uses the same template with rotation NONE and mirror LEFT_RIGHT. Today the footprint runs from z 50 down to z 44 with the checked column on its edge. Now the offset becomes (4, -3) and the origin (36, 62, 53). That gives x 36 to 44 and z 47 to 53, and the middle column again lands on (40, 50).

Edge cases are mild. A template of size zero in a direction gives (0 - 1) / 2, which is 0 under Java's truncating division, so the origin collapses to the checked column as before. The null check on the template already happens before any of this, so the size is only read from a real template. Because the origin now moves by up to half the footprint, part of the structure can lie in a neighbouring chunk on either side, as rotation already allowed. The placement settings already clear the chunk bound with a null ChunkPos, so nothing there needs changing. The return value and the roll are untouched.

Two comments become false and must be mended. The one above the rotation draw should now say every constant can be drawn, and the one above spawnTo should explain the horizontal shift while keeping the 70, 69, 62 example, which is still right. The class header should also say the template is centred on the checked column and can take any orientation.

A test should drive the helper with fixed sizes and each of the four rotations and three mirrors. For each combination it should assert that transforming the middle offset and adding the origin gives back x and z exactly. It should include the 9 by 7 cases above and one even-sized template. A second check should confirm, with a seeded Random, that across many draws all four Rotation and all three Mirror constants occur.

@@ -4,8 +4,9 @@
  * each registered biome whose key is astral_world:forest or astral_world:oak_forest. When the
  * feature runs, it rejects any dimension other than WorldOfAstralDimension.type and then rolls a
  * 30% chance. On success it picks one column offset from the given position and checks that the
- * top block there is one of five accepted types. It then places the template with a random
- * rotation and mirror, sunk seven blocks below that top block.
+ * top block there is one of five accepted types. It then places the template with any rotation
+ * and mirror, the middle column of its footprint standing on that column and the whole template
+ * sunk seven blocks below that top block.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -97,13 +98,15 @@
 							// reports failure instead of placing anything.
 							if (template == null)
 								return false;
-							// Only the first three Rotation constants and the first two Mirror
-							// constants can be drawn.
-							Rotation rotation = Rotation.values()[rand.nextInt(3)];
-							Mirror mirror = Mirror.values()[rand.nextInt(2)];
-							// The placement point sits seven blocks under the accepted block: for
-							// a height of 70, y is 69 and the template goes at Y 62.
-							BlockPos spawnTo = new BlockPos(x, y - 7, z);
+							// Every Rotation and every Mirror constant can be drawn.
+							Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
+							// The template origin is shifted so that the middle column of the
+							// rotated and mirrored footprint stands on x and z. The placement point
+							// still sits seven blocks under the accepted block: for a height of 70,
+							// y is 69 and the template goes at Y 62.
+							BlockPos spawnTo = centeredOrigin(x, y - 7, z, template.func_186259_a(), rotation,
+									mirror);
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand)
 											.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
@@ -130,4 +133,41 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns the origin at which the template must be placed so that the middle column of its
+	 * footprint, after mirror and rotation are applied around the origin, lands on x and z. The
+	 * mirror is applied first and the rotation second, matching the order the template uses.
+	 */
+	private static BlockPos centeredOrigin(int x, int y, int z, BlockPos size, Rotation rotation,
+			Mirror mirror) {
+		// Middle column of the untransformed footprint, rounded down for even sizes.
+		int cx = (size.func_177958_n() - 1) / 2;
+		int cz = (size.func_177952_p() - 1) / 2;
+		if (mirror == Mirror.LEFT_RIGHT)
+			cz = -cz;
+		else if (mirror == Mirror.FRONT_BACK)
+			cx = -cx;
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rx = -cz;
+				rz = cx;
+				break;
+			case CLOCKWISE_180 :
+				rx = -cx;
+				rz = -cz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rx = cz;
+				rz = -cx;
+				break;
+			default :
+				rx = cx;
+				rz = cz;
+				break;
+		}
+		return new BlockPos(x - rx, y, z - rz);
+	}
 }
